Liking a comment under a diary feels unresponsive. Nothing changes on screen until the server answers, so people tap again. Each extra tap sends another toggle based on the same not-yet-updated state. When both answers come back, the local state flips twice, and the icon and count can end up disagreeing with what the server stored.

The like should show at once when tapped, and go back if the request fails. While a comment's like request is still open, the control should look busy and ignore further taps.

Today a tap on the like container calls thumb with the bound CommentBean. thumb reads getIs_like() to choose the type parameter, "2" when it is 1 and "1" otherwise, and posts it with the diary and comment ids. Only in onSuccess does it flip is_like between 1 and 0, move praise_num by one and call notifyDataSetChanged. onError and onFailure only show a toast. Between the tap and the answer the row looks exactly as before.

That gap is the cause of the problem. Nothing stops a second tap while the first request is in flight, and the bean has not changed yet. So a second tap on a comment with is_like 0 and praise_num 3 sends type "1" again. The first success moves the bean to 1 and 4. The second success runs the same flip on the new state and moves it back to 0 and 3. The server was asked to like twice and has most likely recorded a like, but the row shows it as not liked. A third tap would then send "1" once more.

What I want is an optimistic like. The bean flips the moment the user taps, the request goes out with the type that matches the state the user saw, and the flip is undone if the server does not confirm it. The control also needs to know that a request for its comment is open, so a second tap cannot race the first one.

For the open requests I keep a set of comment keys in the adapter, built as item.getId() + "". That is the same string already sent as comment_id, so I make no assumption about the id's type. thumb calls pendingLikeIds.add(commentKey) and returns early when the key is already there. That single call both checks and marks, so two quick taps cannot both get through. The key is removed in every callback path, so a comment never stays stuck.

I considered keeping the state on the bean itself, for example a transient pending flag. But the bean comes from elsewhere and probably mirrors the server's JSON, and I do not want to change its shape for a UI concern. A per-comment set also survives rebinding, because setContent looks the key up on every bind. That matters because notifyDataSetChanged rebinds every visible row and views are recycled.

The flip itself moves into a small toggleLike helper with the same branches onSuccess has today. is_like 1 becomes 0 with praise_num minus one, and anything else becomes 1 with praise_num plus one. Undoing a failed attempt is the same helper called a second time. This spares me from storing the old praise_num in a local variable whose exact numeric type I would have to guess. The three callbacks then share one finishLike method. It removes the key, flips the bean back unless the server confirmed, and rebinds the list.

The type parameter has to be computed before the optimistic flip. Otherwise a like would go out as "2". I take it into a local before calling toggleLike and pass that local to addParam. diary_id and comment_id are built the same way as now, so the request the server receives is unchanged for a single tap.

In setContent the like container now reflects the pending state. When the comment's key is in the set, llLicke is disabled and drawn at half alpha, and otherwise it is enabled at full alpha. Both branches are set on every bind because the holder is recycled. A row that was dimmed for one comment must not stay dimmed when it shows another. setOnClickListener is still called afterwards. It marks the view clickable but leaves the enabled state alone, so a disabled container does not deliver the click. The guard in thumb stays as a second line of defence in case a click gets through.

The icon and count keep coming from item.isLike() and getPraise_num(). I expect isLike() to follow is_like, since the existing success path relies on exactly that to repaint the icon after setIs_like. Because thumb now calls notifyDataSetChanged right after the flip, the red icon and the new count appear straight away. The comment saying the whole list is rebound because the position is not available stays true, and I move it to where the first rebind now happens.

With the new lines, take a comment with is_like 0 and praise_num 3. A tap sends type "1" and immediately shows a red icon with 4, with the container dimmed. On success the toast shows the server's message and the row stays at 1 and 4, no longer dimmed. On an error code or a network failure the toast shows as today and the row returns to grey and 3. A second tap during the wait does nothing, so only one request is sent. A liked comment with 1 and 5 shows grey and 4 at once and sends "2". If that request fails, the row returns to red and 5.

There are a few edge cases. If is_like holds something other than 0 or 1, toggleLike treats it as not liked, just as the present success path does. A failed attempt then leaves it at 0 rather than the original value, which the icon shows the same way. If the adapter's list is replaced while a request is open, the callback still reverts or keeps the old bean object, which is no longer shown. The key is cleared anyway, and the rebind does no harm. The callbacks already show toasts and call notifyDataSetChanged, so they probably run on the main thread, and touching the set there needs no locking.

What callers see changes only in the timing and in the failure case. The host activity still creates the adapter, sets the owner id and registers its MyOnCliekLicke listener exactly as before. I leave that interface and setmOnCliekLicke untouched. The server sees the same parameters. The class comment at the top says thumb updates the bean only on success, and thumb's own javadoc describes the flip as happening on success. Both become false, so I rewrite them to describe the optimistic flip, the rollback and the ignored taps.

A test should pin down the following. A single tap sends type "1" for an unliked comment and updates the bean before any callback runs. Two taps before a callback produce exactly one request. onError and onFailure restore both is_like and praise_num. After any callback the container is enabled again and further taps send a new request based on the current state. A recycled holder bound to a different comment should also come out enabled and at full alpha.

The only new imports are java.util.HashSet and java.util.Set, both from the standard library. Everything else the change calls is either a View method or already used in this adapter: View.setEnabled, View.setAlpha, the existing request builder, ToastUtils and notifyDataSetChanged.

@@ -4,7 +4,9 @@
  * the replied-to name and marks it as the author's when that user's id equals the ownerId given
  * through setOwnerId. Taps on the row and on the avatar both reach the base adapter's item-click
  * listener with the same position and item, so only the view argument tells them apart. A tap on
- * the like container runs thumb, which posts the toggle and updates the bean only on success.
+ * the like container runs thumb, which flips the bean at once, posts the toggle and flips the bean
+ * back if the request ends in an error or a failure. While a comment's request is open its like
+ * container is dimmed and ignores further taps.
  */
 package com.ixvera.meishudou.ui.home.adapter;
 
@@ -36,6 +38,8 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -52,6 +56,13 @@
     public void setOwnerId(String ownerId) {
         this.ownerId = ownerId;
     }
+
+    /**
+     * Keys (the comment id as a string) of the comments whose like toggle has been posted and not
+     * answered yet. While a key is here, the comment's like container is disabled and dimmed, and
+     * thumb ignores it.
+     */
+    private final Set<String> pendingLikeIds = new HashSet<>();
 
     public HomeDetailCommentAdapter(Activity ctx) {
         super(ctx);
@@ -136,6 +147,10 @@
             // praise_num is concatenated with "" so setText does not treat the number as a
             // resource id.
             tvLickeNum.setText(item.getPraise_num() + "");
+            // Both states are set on every bind, since the holder may have shown a pending comment.
+            boolean likePending = pendingLikeIds.contains(item.getId() + "");
+            llLicke.setEnabled(!likePending);
+            llLicke.setAlpha(likePending ? 0.5f : 1f);
             llLicke.setOnClickListener(v -> thumb(item));//点赞
 
             rlParent.setOnClickListener(v -> {
@@ -154,40 +169,71 @@
 
     /**
      * Toggles a like on one diary comment. type is "2" when is_like is 1 and "1" otherwise, sent
-     * with the diary and comment ids as strings. On success is_like flips between 1 and 0 and
-     * praise_num moves by one; for example, 1 and 3 become 0 and 2. Errors and failures only show
-     * a toast.
+     * with the diary and comment ids as strings. The bean is flipped before the request goes out:
+     * is_like moves between 1 and 0 and praise_num by one; for example, 1 and 3 become 0 and 2.
+     * Success keeps the flip and shows the server's message; errors and failures show a toast and
+     * flip the bean back. While a comment's request is open, further calls for it do nothing.
      */
     private void thumb(DiaryDetailBean.CommentBean item) {
+        String commentKey = item.getId() + "";
+        // A toggle for this comment is still on its way; a second one would race it.
+        if (!pendingLikeIds.add(commentKey)) {
+            return;
+        }
+        // The type follows the state the user saw, so it is taken before the flip.
+        String type = item.getIs_like() == 1 ? "2" : "1";
+        toggleLike(item);
+        // The whole list is rebound, since the item's position is not passed here.
+        notifyDataSetChanged();
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.LIKE_DIARY_CONNTE)
-                .addParam("type", item.getIs_like() == 1 ? "2" : "1")
+                .addParam("type", type)
                 .addParam("diary_id", item.getDiary_id() + "")
                 .addParam("comment_id", item.getId() + "")
                 .post().build().enqueue(m_Activity, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
                 ToastUtils.show(m_Activity, msg);
-                if (item.getIs_like() == 1) {
-                    item.setIs_like(0);
-                    item.setPraise_num(item.getPraise_num() - 1);
-                } else {
-                    item.setIs_like(1);
-                    item.setPraise_num(item.getPraise_num() + 1);
-                }
-                // The whole list is rebound, since the item's position is not passed here.
-                notifyDataSetChanged();
+                finishLike(item, commentKey, true);
             }
 
             @Override
             public void onError(int code, String msg) {
                 ToastUtils.show(m_Activity, msg);
+                finishLike(item, commentKey, false);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 ToastUtils.show(m_Activity, "网络请求失败");
+                finishLike(item, commentKey, false);
             }
         });
+    }
+
+    /**
+     * Flips is_like between 1 and 0 and moves praise_num by one in the same direction. Calling it
+     * twice restores the like state, so it also undoes an unconfirmed toggle.
+     */
+    private void toggleLike(DiaryDetailBean.CommentBean item) {
+        if (item.getIs_like() == 1) {
+            item.setIs_like(0);
+            item.setPraise_num(item.getPraise_num() - 1);
+        } else {
+            item.setIs_like(1);
+            item.setPraise_num(item.getPraise_num() + 1);
+        }
+    }
+
+    /**
+     * Ends an open like request: the comment accepts taps again, an unconfirmed toggle is flipped
+     * back, and the list is rebound so the icon, count and container show the result.
+     */
+    private void finishLike(DiaryDetailBean.CommentBean item, String commentKey, boolean confirmed) {
+        pendingLikeIds.remove(commentKey);
+        if (!confirmed) {
+            toggleLike(item);
+        }
+        notifyDataSetChanged();
     }
 
     /**
